A change callback handed to `VpSystemProperties.addChangeCallback` can never be taken back. Once registered, the `Runnable` keeps being run on system property changes, and everything it references stays reachable for the life of the process, which is a poor fit for anything tied to a screen or a player. Callers need a `removeChangeCallback(Runnable)` that undoes one earlier registration. It should work wherever adding works, whether or not the platform itself offers removal, and it should never throw. Callers that only add callbacks should see them run as they do today.

`addChangeCallback` checks that the class and `addChangeCallbackMethod` were found, then passes the caller's `Runnable` straight to the platform. Nothing in this class remembers the registration, and there is no counterpart that ends it. From then on the platform holds a strong reference to the caller's object. If that `Runnable` is an inner class of some screen, the screen stays reachable as well and its code keeps running after it is gone.

The obvious answer is to mirror the existing pattern: look up a platform `removeChangeCallback` by reflection and wrap it. On its own that is not enough. The lookup of `addChangeCallback` already allows for the method being absent on some API levels, and removal probably arrived later than adding, so there are likely levels where adding works and removing does not. A bare wrapper would silently do nothing there, and the caller would believe the callback was gone.

So I want the removal to be effective inside this class, with the platform call as an additional cleanup. Each registration is wrapped in a small private `ChangeCallback` that holds the caller's `Runnable` in `target`, and the wrapper is what goes to the platform. Clearing `target` makes the wrapper do nothing when it runs and releases the caller's object. Where the platform method exists, the wrapper is then taken out of the platform's list too.

I considered registering one shared dispatcher that loops over our own list. It would leave less behind on levels without platform removal, but it changes what existing callers get: an exception in one callback would stop the others in our loop, whatever the platform does about that, and the order relative to callbacks registered elsewhere would shift. One wrapper per registration leaves order and exception handling with the platform. The cost is that, without platform removal, an empty wrapper stays registered after each removal. That is tiny next to the object graph it lets go, and I accept it.

Take a callback `r` that is added once, then a property changes, then the owner goes away, then a property changes again. Today the platform holds `r` itself, so `r` runs both times and the owner has no call to make in between. With the wrapper, the first change calls `run()` on the `ChangeCallback`, which finds `target` equal to `r` and runs it. After `removeChangeCallback(r)`, `target` is null, so even if the platform still calls the wrapper, nothing happens.

Adding the same `r` twice creates two wrappers, so `r` is still registered twice, as it is today. One removal ends one registration, the earliest, and a second removal ends the other. Matching is by identity, since a caller that wants to undo a registration has the instance it passed in. Removing something that was never added finds no match and returns quietly. Passing null to `addChangeCallback` currently sends null on to the platform; it would now register a wrapper with nothing to run, which is harmless.

Threading needs some care, because property callbacks can arrive on a thread other than the one adding or removing. I don't want to hold a lock of ours while calling the platform: if the platform holds its own lock while running callbacks, a callback that removes itself could deadlock against another thread that is adding. A `CopyOnWriteArrayList` avoids that, and its `remove` returns true to only one of two competing threads, so two concurrent removals cannot both claim the same registration. `target` is volatile and read once into a local in `run()`. A run that has already read it may still finish after removal returns, and the comment on the new method should say so.

The wrapper has to be recorded before the platform call, not after. Otherwise a callback that fires at once and removes itself would find nothing to remove and then stay registered. If the platform call throws, the record is dropped again in the catch block, so a failed registration does not linger in our list. The stack trace is still printed and nothing reaches the caller.

The removal lookup gets its own try in the static initializer, so its absence cannot disturb the other methods. It logs a warning, not an error, because removal still works without it; on levels lacking the method that is one new log line at class load. The header comment describes wrappers as checking their `Method` first, so it needs a paragraph on how callbacks differ. The callers I know of only read values through `get` and `getInt`, which this leaves alone.

A test should put a stand-in static method into the public `addChangeCallbackMethod` field, capture the `Runnable` it receives, and run it before and after removal, with `removeChangeCallbackMethod` both null and set. It should also pin down that two registrations of one callback need two removals, that removing an unknown callback is silent, and that a registration whose platform call throws leaves nothing behind.

@@ -6,6 +6,10 @@
  * any failure during the call. Callers therefore get the given default, an empty string, or a
  * silent no-op for void calls, never an exception. Class loading runs the initializer before any
  * wrapper can be called.
+ *
+ * Change callbacks are not handed to the platform directly. Each one is registered inside a small
+ * wrapper that this class remembers, so that removeChangeCallback can silence it and release it
+ * even when the platform has no method for removing callbacks.
  */
 package com.vivo.video.vp.base;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpSystemProperties {
     /**
@@ -27,6 +32,12 @@
     public static Method getBooleanMethod;
     public static Method setMethod;
     public static Method addChangeCallbackMethod;
+    public static Method removeChangeCallbackMethod;
+
+    /**
+     * The registrations that have not been removed yet, oldest first.
+     */
+    private static final CopyOnWriteArrayList<ChangeCallback> changeCallbacks = new CopyOnWriteArrayList<>();
 
     static {
         // The lookups run in order inside one try, so a failure part way leaves the earlier fields
@@ -50,16 +61,73 @@
         } catch (Throwable throwable) {
             Log.e("SystemProperties", "Can not found SystemProperties.addChangeCallback in API " + Build.VERSION.SDK_INT);
         }
+        // Only a warning, because removeChangeCallback still silences callbacks without it.
+        try {
+            removeChangeCallbackMethod = systemPropertiesClass.getMethod("removeChangeCallback", Runnable.class);
+        } catch (Throwable throwable) {
+            Log.w("SystemProperties", "Can not found SystemProperties.removeChangeCallback in API " + Build.VERSION.SDK_INT);
+        }
     }
 
     public static void addChangeCallback(Runnable callback) {
         if (systemPropertiesClass == null || addChangeCallbackMethod == null) {
             return;
         }
-        try {
-            addChangeCallbackMethod.invoke(null, callback);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Recorded before the platform call, so that a callback that fires at once can already
+        // remove itself.
+        ChangeCallback registration = new ChangeCallback(callback);
+        changeCallbacks.add(registration);
+        try {
+            addChangeCallbackMethod.invoke(null, registration);
+        } catch (Throwable e) {
+            changeCallbacks.remove(registration);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the earliest remaining addChangeCallback call made with this same instance, and does
+     * nothing if there is none. A run already in progress on another thread may still finish.
+     */
+    public static void removeChangeCallback(Runnable callback) {
+        for (ChangeCallback registration : changeCallbacks) {
+            // remove returns true to one thread only, so a registration is never claimed twice.
+            if (registration.target == callback && changeCallbacks.remove(registration)) {
+                registration.target = null;
+                unregister(registration);
+                return;
+            }
+        }
+    }
+
+    private static void unregister(ChangeCallback registration) {
+        if (systemPropertiesClass == null || removeChangeCallbackMethod == null) {
+            return;
+        }
+        try {
+            removeChangeCallbackMethod.invoke(null, registration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What the platform holds in place of the caller's callback; it does nothing once target has
+     * been cleared.
+     */
+    private static final class ChangeCallback implements Runnable {
+        volatile Runnable target;
+
+        ChangeCallback(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = target;
+            if (current != null) {
+                current.run();
+            }
         }
     }
 
